Place search ignores the user's recents. A store the user has already picked stays wherever the searcher happens to put it, even below stores in towns they have never chosen. The recents list has a similar weakness: a place stored twice is listed twice.

Search results should start with places that are in the recents, then places in a city that appears in the recents, then everything else, keeping the searcher's order within each group. The recents list should show each place once, ignoring case and punctuation, but keep every entry that has no address. What gets stored must not change.

Today searchPlaces passes each emitted prediction list straight to toPlaceRefs, which maps predictions to PlaceRef one for one and in the order received. Nothing on that path looks at the recents. The same class also reads and writes the recents repository, so the information needed for a better order is already within reach.

recentSearches has a related gap. It takes a toList snapshot of the stored items and maps every one of them to a RecentSearch. On the write side, saveRecent calls add for every entry it receives and does not check whether the place is already there. The repository's add may drop duplicates itself, and that still has to be checked, but nothing in this class prevents a repeated row.

Both gaps come down to one missing notion, namely when two records describe the same place. I want to define that once and use it for the ranking and for the list. The comparison works on normalised words: lower case, split at anything that is not a letter, a combining mark or a digit. With that, "12 Main St, Springfield" and "12 MAIN ST. Springfield" both become the words 12, main, st, springfield.

For search I settle on three groups, held in an enum whose declared order is the result order: RECENT_PLACE, RECENT_CITY and UNKNOWN. Each prediction is classified once and then sorted by its group. Kotlin's sortedBy is stable, so predictions in the same group keep the searcher's order. That matters because the searcher's order is probably its relevance ranking, and I do not want to replace it with something of my own inside a group.

A concrete case shows the difference. Say the recents hold "Corner Depot" at "12 Main St, Springfield" with the city "Springfield". The searcher emits "Corner Depot" at "4 Oak Ave, Shelbyville, IL", then "Lakeside Books" at "9 Elm St, Springfield, IL", then "Corner Depot" at "12 Main St, Springfield, IL". The present code returns them in exactly that order, so the store the user already chose comes last. With the ranking, the Main St depot comes first, Lakeside Books second because its city is known, and the Shelbyville depot third.

That example also shows why the name alone cannot decide a match. Branches of a chain share a name, so a name-only rule would lift the Shelbyville depot as well. Equality of the whole address would be too strict in the other direction, because the stored address in the example ends at the city while the prediction carries the state too. So KnownPlace.matches requires equal names and then compares the two addresses over the length of the shorter one. An empty name or an empty address never matches, since an empty address would otherwise agree with every other address.

The city check compares whole comma-separated parts of the prediction's address with the stored city. I considered a plain substring test, but then a recent in York would promote every address in New York. With whole parts, the single word york is not equal to the pair new, york. The price is that an address without commas around the city gets no city credit and stays in the last group, where the searcher's order applies as it does now. An address whose state has the same name as a recent city also counts as that city, and I accept that for a ranking hint.

Ids would be a more exact key for a match, because both PlaceRef and Prediction carry one. However, the code that reads stored items uses only their location, name, address and city, and I do not want to rely on an id that stored items may not have. Words from the name and address are what both sides certainly offer here.

For the recents list the rule has to be stricter, because a wrong match there hides a row instead of merely moving it. recentSearches therefore uses equality of the whole KnownPlace: the words of name, address and city must all agree. Two stored items "Corner Depot", "12 Main St, Springfield" and "CORNER DEPOT", "12 Main St. Springfield", both with the city "Springfield", give two rows today and one row afterwards. The remaining row is built from the first of the two items, with its text and coordinates as stored.

Items without address words skip this check and are all kept. Two pins with the same name and city and no address may well lie at different coordinates, and dropping one would lose a place the user saved. I leave coordinates out of the comparison, because a detail entry fetched again later could differ slightly in them and the repeated row would come back.

The alternative was to refuse duplicates in saveRecent. I decide against that because the repository may use a repeated add to move a place up or refresh it, and skipping the call would silently break that. It would also do nothing for duplicates that are already stored. So addRecent still hands every emitted entry to the repository, and its comment now says where repeats are collapsed.

The recents are read inside the map lambda, once per emitted list, and not when searchPlaces is called. A place saved while a search is running therefore counts for the next list. It also means that the recents repository has to resolve for a search to succeed, which is a new dependency on that path. saveRecent already resolves it inside map on the addRecent path, so this is probably safe, but it is worth checking wherever only a searcher is bound. With no recents at all, rankedBy returns the list as it came.

The repository lookup with its cast would now appear in three places, so I move it into recentsRepository and use that for ranking, listing and saving. The words helper accepts a nullable string, so a missing name, address or city becomes an empty word list and not a failure. The class gains no constructor parameter and no instance state. FulfillmentModule binds it with a plain StoreSearchRepository() call, and that keeps working unchanged.

Tests should pin the three-group order with the example above, and the unchanged order for predictions of equal standing and for empty recents. They should also cover a chain branch in another town staying out of the first group, and York not matching New York. For the list, a repeated place should appear once at its first position, while two items without an address both remain. A last test should confirm that addRecent still calls add for a place that is already stored.

@@ -4,7 +4,9 @@
  * ResolvedDetailedPlace. Searches send a fixed field list that the companion builds once at
  * initialisation with decode. decode rebuilds its characters through reflected methods that
  * callCipher invokes. addRecent fetches a detail entry, stores it in the recents repository, then
- * returns it as a RecentSearch.
+ * returns it as a RecentSearch. The stored recents also shape what is shown: search results are
+ * ordered by how familiar the recents make them, and recentSearches lists a repeated place once.
+ * Both compare places by the normalised words of their texts.
  */
 package app.ui
 
@@ -23,22 +25,37 @@
 
     /**
      * Each prediction list emitted by the searcher becomes a list of PlaceRef, with the
-     * prediction's type used as the subtitle.
+     * prediction's type used as the subtitle. Places found in the recents come first, then places
+     * in a city found in the recents, then the rest. The recents are read for every emitted list,
+     * so a place saved while a search is running counts for the next list.
      */
     override fun searchPlaces(query: String): Observable<List<PlaceRef>> =
-        (UpsellResolverHolder.resolver().resolve(PlacesSearcher::class, null, null) as PlacesSearcher).search(query, searchFields).map { it.toPlaceRefs() }
+        (UpsellResolverHolder.resolver().resolve(PlacesSearcher::class, null, null) as PlacesSearcher).search(query, searchFields).map { predictions ->
+            predictions.rankedBy(recentPlaces()).toPlaceRefs()
+        }
 
     /**
      * Works on a toList snapshot of the stored items, turning each one's location into
-     * GeoCoordinates.
-     */
-    override fun recentSearches(): List<RecentSearch> = (UpsellResolverHolder.resolver().resolve(RecentSearchesRepository::class, null, null) as RecentSearchesRepository).items.toList().map { place ->
-        RecentSearch(coordinates = GeoCoordinates(place.location.latitude, place.location.longitude), name = place.name, address = place.address, city = place.city)
+     * GeoCoordinates. A place stored more than once is listed once, at the position of its first
+     * item. Items without an address are all kept, because a name and a city alone do not
+     * identify a place.
+     */
+    override fun recentSearches(): List<RecentSearch> {
+        val listed = mutableSetOf<KnownPlace>()
+        return recentsRepository().items.toList()
+            .filter { place ->
+                val known = knownPlace(place.name, place.address, place.city)
+                known.address.isEmpty() || listed.add(known)
+            }
+            .map { place ->
+                RecentSearch(coordinates = GeoCoordinates(place.location.latitude, place.location.longitude), name = place.name, address = place.address, city = place.city)
+            }
     }
 
     /**
      * The save happens inside map, so every entry that fetchDetail emits is added to the recents
-     * repository before it is returned.
+     * repository before it is returned. A place that is already stored is added again as well;
+     * recentSearches collapses such repeats when it reads them.
      */
     override fun addRecent(place: PlaceRef): Observable<RecentSearch> = (UpsellResolverHolder.resolver().resolve(PlacesSearcher::class, null, null) as PlacesSearcher).fetchDetail(place.id).map { entry -> entry.saveRecent() }
 
@@ -53,6 +70,33 @@
      * by field.
      */
     override fun resolvePlace(place: PlaceRef): Observable<ResolvedDetailedPlace> = (UpsellResolverHolder.resolver().resolve(PlacesSearcher::class, null, null) as PlacesSearcher).lookup(place.id, requireDetail = true).map { it.toResolved() }
+
+    /**
+     * How well the recents know a prediction. Search results are sorted by the declared order.
+     */
+    private enum class Familiarity {
+        RECENT_PLACE,
+        RECENT_CITY,
+        UNKNOWN
+    }
+
+    /**
+     * A stored place reduced to the normalised words of its texts, so that case, punctuation and
+     * spacing play no part in equality.
+     */
+    private data class KnownPlace(val name: List<String>, val address: List<String>, val city: List<String>) {
+
+        /**
+         * The names must be equal, since branches of a chain differ only in their address. The
+         * addresses are compared over the length of the shorter one, because one side may leave
+         * out the state or country at the end. An empty name or address never matches.
+         */
+        fun matches(otherName: List<String>, otherAddress: List<String>): Boolean {
+            if (name.isEmpty() || name != otherName) return false
+            val shared = minOf(address.size, otherAddress.size)
+            return shared > 0 && address.take(shared) == otherAddress.take(shared)
+        }
+    }
 
     private companion object {
         /**
@@ -68,6 +112,11 @@
             decode(byteArrayOf(1, 0), false, intArrayOf(0, 2, 164, 0)).intern(),
             decode(byteArrayOf(0, 0), true, intArrayOf(2, 2, 127, 0)).intern()
         )
+
+        /**
+         * Everything that is not a letter, a combining mark or a digit separates two words.
+         */
+        private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         // Decodes a string from the cipher table; params holds offset, length, shift and rotation
         @JvmStatic
@@ -172,17 +221,64 @@
             }
         }
 
+        @JvmStatic
+        private fun recentsRepository(): RecentSearchesRepository =
+            UpsellResolverHolder.resolver().resolve(RecentSearchesRepository::class, null, null) as RecentSearchesRepository
+
         /**
          * Stores the entry in the recents repository before building the RecentSearch.
          */
         @JvmStatic
         private fun PlaceItem.Entry.saveRecent(): RecentSearch {
-            (UpsellResolverHolder.resolver().resolve(RecentSearchesRepository::class, null, null) as RecentSearchesRepository).add(this)
+            recentsRepository().add(this)
             return RecentSearch(coordinates = GeoCoordinates(location.latitude, location.longitude), name = name, address = address, city = city)
         }
 
         @JvmStatic
         private fun List<PlaceItem.Prediction>.toPlaceRefs(): List<PlaceRef> = map { prediction -> PlaceRef(id = prediction.id, name = prediction.name, address = prediction.address, subtitle = prediction.type) }
+
+        /**
+         * The sort is stable, so predictions of equal familiarity keep the searcher's order.
+         */
+        @JvmStatic
+        private fun List<PlaceItem.Prediction>.rankedBy(recents: List<KnownPlace>): List<PlaceItem.Prediction> {
+            if (recents.isEmpty()) return this
+            return map { prediction -> prediction to prediction.familiarity(recents) }
+                .sortedBy { (_, familiarity) -> familiarity }
+                .map { (prediction, _) -> prediction }
+        }
+
+        /**
+         * A city counts only when it fills a whole comma-separated part of the address, so a
+         * recent in York does not promote places in New York.
+         */
+        @JvmStatic
+        private fun PlaceItem.Prediction.familiarity(recents: List<KnownPlace>): Familiarity {
+            val nameWords = words(name)
+            val addressWords = words(address)
+            if (recents.any { it.matches(nameWords, addressWords) }) return Familiarity.RECENT_PLACE
+            val parts = addressParts(address)
+            if (recents.any { it.city.isNotEmpty() && it.city in parts }) return Familiarity.RECENT_CITY
+            return Familiarity.UNKNOWN
+        }
+
+        @JvmStatic
+        private fun recentPlaces(): List<KnownPlace> =
+            recentsRepository().items.toList().map { place -> knownPlace(place.name, place.address, place.city) }
+
+        @JvmStatic
+        private fun knownPlace(name: String?, address: String?, city: String?): KnownPlace =
+            KnownPlace(name = words(name), address = words(address), city = words(city))
+
+        @JvmStatic
+        private fun addressParts(address: String?): List<List<String>> = address.orEmpty().split(',').map { part -> words(part) }
+
+        /**
+         * A missing or blank text gives an empty list.
+         */
+        @JvmStatic
+        private fun words(text: String?): List<String> =
+            text.orEmpty().lowercase().split(wordSeparators).filter { word -> word.isNotEmpty() }
 
         /**
          * name and address are not carried into ResolvedDetailedPlace.
